The service for output (StatOut) records only works on one record at a time. Adding, switching the data state, or deleting several records takes one remote call per record. Every caller also has to write the same loop. We want batch versions of these three operations, published through the API like the existing methods. Each should take a list and apply the single-record behaviour to every entry in order. The existing single-record methods and their codes must not change. The existing implementation must keep working without being rewritten.

Today the contract offers saveMStatOut, updateMStatOutState, updateMStatOut, getMStatOut, deleteMStatOut and queryMStatOutPage. Every write operation except paging takes exactly one record or one statOutId. Each carries an @ApiMethod with a code of the form amm.AmmMStatOut.<method> and a paramStr listing its parameter names. A caller that wants to retire ten records has to issue ten deleteMStatOut calls. One that wants to move ten records from one dataState to another has to call updateMStatOutState ten times, each with the same dataState and oldDataState. The interface gives no way to express "these records, this change" as one request.

I want three batch operations: saving a list of domains, changing the state of a list of ids, and deleting a list of ids. The first thing to settle is how to add them without breaking AmmMStatOutServiceImpl. That class implements this interface and defines exactly the six current methods. New abstract methods here would stop it compiling, and I am only touching the contract. So the batch methods become default methods. Each one delegates to the matching single-record method that the implementation already provides. The implementation inherits them unchanged. OutRepositoryImpl, which holds the service through a getter and setter and calls saveMStatOut, keeps compiling and keeps getting exactly what it gets now.

I also considered one generic batch method taking an operation name, or a single method taking a map of ids to states. Both would hide what is going on behind free-form arguments. They would also give paramStr values that say nothing. Three methods that mirror the existing ones read the same way as the rest of the interface. Their paramStr names stay obvious: ammMStatOutDomainList, then statOutIdList,dataState,oldDataState, then statOutIdList. The state batch takes one dataState and one oldDataState for the whole list, because that is how a bulk state switch is used in practice. It also keeps the same guard semantics per record that updateMStatOutState already applies.

The codes follow the existing pattern with a Batch suffix: amm.AmmMStatOut.saveMStatOutBatch, amm.AmmMStatOut.updateMStatOutStateBatch and amm.AmmMStatOut.deleteMStatOutBatch. The names follow the existing Chinese naming, 输出信息批量新增 and so on. The new methods need java.util.List, so that import joins the existing java.util.Map one. On the server side a default method is a real method of the bean, so invoking it through the annotated code should reach the inherited body. If the ESB client builds a dynamic proxy over this interface, the call is probably routed by code like every other method rather than running the default body locally. That is still correct, because the server then runs it. This is worth checking once against the framework, but nothing in the contract depends on the answer.

The edge cases are about the input lists and about failure part-way through. A null or empty list returns at once without calling anything. Iterating a null list would only produce a NullPointerException with no useful meaning, and an empty batch naturally means "nothing to do". Entries are processed in list order. The first ApiException from a single-record call propagates out of the batch method and stops the loop. Records already handled stay handled, because the default body runs no transaction of its own. I document that in each method's javadoc and in the interface comment so nobody assumes atomicity. Null entries inside a list are passed through as-is, so they behave exactly as they would if passed to the single method directly.

Two examples. With statOutIdList [3, 7], dataState 1 and oldDataState 0, a caller today must call updateMStatOutState(3, 1, 0) and then updateMStatOutState(7, 1, 0) itself. With the new method, one call to updateMStatOutStateBatch makes those same two calls, in that order, with those same values. For deleteMStatOutBatch with an empty list, nothing is deleted and no call reaches deleteMStatOut. With a null list the result is the same.

The comments have to stay true. The interface-level comment says adding and editing take a domain and that deleting and state changes work by integer statOutId. I extend it to say that batch variants of adding, state changes and deleting take lists and are applied entry by entry, not atomically. The comment on the interface tells maintainers to keep paramStr in step with signatures. I add one batch code and its list parameter name there as an example, so the same rule visibly covers them.

Nothing else in the file changes. The six existing methods keep their signatures, codes, names, paramStr values and descriptions. The ApiService id ammMStatOutService stays as it is, so any registration keyed on it is unaffected.

A test should pin down several things using a stub implementation that records calls. saveMStatOutBatch with two domains calls saveMStatOut twice, in order. updateMStatOutStateBatch with ids [3, 7] calls updateMStatOutState(3, 1, 0) and then (7, 1, 0). deleteMStatOutBatch with null or an empty list makes no calls. When the stub throws ApiException on the second id of three, the exception surfaces and the third id is never touched. A reflection check that each new method carries an @ApiMethod whose paramStr matches its parameter names would also guard the rule the interface comment states.

@@ -3,7 +3,9 @@
  * annotations give the interface an id and give each method a code string and its parameter names.
  * Adding and editing take an AmmMStatOutDomain. Fetching, deleting and state changes work by
  * integer statOutId, and a state change also takes a new and an old dataState. Paging takes a
- * free-form map and returns a QueryResult of the model class.
+ * free-form map and returns a QueryResult of the model class. Batch variants of adding, state
+ * changes and deleting take a list and apply the single-record method to each entry in order;
+ * they are not atomic, so records handled before a failing entry stay handled.
  */
 package com.talvibex.laser.service.monitor.service;
 
@@ -15,12 +17,15 @@
 import com.talvibex.laser.service.monitor.domain.AmmMStatOutDomain;
 import com.talvibex.laser.service.monitor.model.AmmMStatOut;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every method code has the form amm.AmmMStatOut.<method>. paramStr spells out each method's
  * parameter names in declaration order, for example statOutId,dataState,oldDataState for the state
  * update, so keep it in step with the signature when renaming, adding or reordering parameters.
+ * The batch methods follow the same rule, for example amm.AmmMStatOut.deleteMStatOutBatch with
+ * paramStr statOutIdList.
  */
 @ApiService(id = "ammMStatOutService", name = "输出信息", description = "输出信息")
 public interface AmmMStatOutService extends BaseService{
@@ -33,6 +38,22 @@
      void saveMStatOut(AmmMStatOutDomain ammMStatOutDomain) throws ApiException;
 
 	/**
+	 * 输出信息批量新增
+	 * 按列表顺序逐条调用saveMStatOut，遇到第一个异常即停止，之前已保存的记录不回滚
+	 * @param ammMStatOutDomainList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "amm.AmmMStatOut.saveMStatOutBatch", name = "输出信息批量新增", paramStr = "ammMStatOutDomainList", description = "")
+	default void saveMStatOutBatch(List<AmmMStatOutDomain> ammMStatOutDomainList) throws ApiException {
+		if (null == ammMStatOutDomainList || ammMStatOutDomainList.isEmpty()) {
+			return;
+		}
+		for (AmmMStatOutDomain ammMStatOutDomain : ammMStatOutDomainList) {
+			saveMStatOut(ammMStatOutDomain);
+		}
+	}
+
+	/**
 	 * 输出信息状态更新
 	 * @param statOutId
 	 * @param dataState
@@ -41,6 +62,24 @@
 	 */
 	@ApiMethod(code = "amm.AmmMStatOut.updateMStatOutState", name = "输出信息状态更新", paramStr = "statOutId,dataState,oldDataState", description = "")
 	public void updateMStatOutState(Integer statOutId,Integer dataState,Integer oldDataState) throws ApiException;
+
+	/**
+	 * 输出信息批量状态更新
+	 * 按列表顺序逐条调用updateMStatOutState，遇到第一个异常即停止，之前已更新的记录不回滚
+	 * @param statOutIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "amm.AmmMStatOut.updateMStatOutStateBatch", name = "输出信息批量状态更新", paramStr = "statOutIdList,dataState,oldDataState", description = "")
+	default void updateMStatOutStateBatch(List<Integer> statOutIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == statOutIdList || statOutIdList.isEmpty()) {
+			return;
+		}
+		for (Integer statOutId : statOutIdList) {
+			updateMStatOutState(statOutId, dataState, oldDataState);
+		}
+	}
 
     /**
      * 输出信息修改
@@ -67,6 +106,22 @@
      void deleteMStatOut(Integer statOutId) throws ApiException;
 
 	/**
+	 * 根据ID批量删除输出信息
+	 * 按列表顺序逐条调用deleteMStatOut，遇到第一个异常即停止，之前已删除的记录不回滚
+	 * @param statOutIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "amm.AmmMStatOut.deleteMStatOutBatch", name = "根据ID批量删除输出信息", paramStr = "statOutIdList", description = "")
+	default void deleteMStatOutBatch(List<Integer> statOutIdList) throws ApiException {
+		if (null == statOutIdList || statOutIdList.isEmpty()) {
+			return;
+		}
+		for (Integer statOutId : statOutIdList) {
+			deleteMStatOut(statOutId);
+		}
+	}
+
+	/**
      * 输出信息分页查询
      *
      * @param map
